When the custom-query editor is optional and the user leaves it blank, it still produces "()" as its query text. An empty pair of parentheses is probably not valid query syntax, so any query builder that uses an optional custom clause has to special-case that string before composing the final query. It should be possible to configure the editor so that a blank optional value contributes nothing at all. This should work both when the editor is constructed and afterwards. Existing editors must keep producing "()" exactly as they do today.

The editor exists so the user can type raw query syntax for a custom attribute. `getQueryString` trims the typed text. If the editor is mandatory and the trimmed text is empty, it moves focus to the field and throws `MissingValueException`. In every other case it returns the text wrapped in parentheses. The comment above that return already flags the awkward case: an empty optional value yields "()".

That result is the gap. For an optional editor, an empty value means "no restriction". Instead the editor hands back a non-empty string that looks like a clause but holds nothing. Whatever joins the clauses into a full query has only two choices: pass "()" on to the query engine, where it is probably rejected or misread, or compare against the literal "()" to recognise the blank case. The second choice leaks the editor's wrapping convention into its callers. The editor knows whether its value is empty, so it should be able to say "nothing" directly.

I can't simply change what the blank optional case returns. Every construction in the program uses the single-argument constructor with "%custom". That constructor goes through the two-argument constructor, which passes `true` for `valueIsMandatory`. Those editors never reach the blank optional path, but code elsewhere, or subclasses, may rely on "()" through the three-argument constructor or through the superclass. The new behaviour therefore has to be opt-in, and the default must stay "()".

I'll add a boolean option, false by default, that makes a blank optional value yield the empty string. It can be set in two ways. A new four-argument constructor takes it next to `valueIsMandatory`. A setter/getter pair allows a hosting editor to switch it after construction. The code suggests an alternative, a separate subclass that overrides `getQueryString`. I reject it because the option only changes one return, and a whole type just to flip it would be heavier than the flag. It would also force any hosting editor that wants the behaviour to change which class it instantiates.

The constructors need restructuring so that only one of them holds the real set-up work. The four-argument constructor takes over the current body. It calls `super` with the same three arguments, stores the new flag, hides the operator control, lays out the text area, swaps in the `FilterDocument`, and attaches the change listener. The order of those steps stays as it is, including the listener going on after the document swap, which its comment warns about. The existing three-argument constructor becomes a one-line delegation that passes `false`. The two-argument constructor delegates to the three-argument one, and the one-argument constructor to the two-argument one, as before. So `new CustomAttributeValueEditor("%custom")` still ends up mandatory, with the option off, and behaves exactly as now.

In `getQueryString` the order of checks matters. The mandatory check comes first and stays untouched. A blank mandatory editor still moves focus and throws, whatever the flag says. Only after that check do I test for an empty trimmed value with the flag set, and return "" in that case. Otherwise the method falls through to the same parenthesised return. The comment on that return currently states flatly that an empty optional value yields "()". That is no longer true when the option is on, so the comment has to say this is the non-omitting case, and a short comment on the new branch explains why it exists.

Two examples make this concrete. Take an optional editor whose text is three spaces. Today `getQueryString` trims this to "" and returns "()". With the option off it still returns "()". With the option on it returns "". Take the same optional editor with the text status='working'. The result is "(status='working')" in both states, because the flag only matters when the trimmed text is empty. A mandatory editor with blank text throws `MissingValueException` either way.

The "empty" test must stay exactly the one already used, the length of the trimmed value. So text made only of whitespace counts as empty for omission, just as it counts as missing for a mandatory editor. Newlines and tabs are probably already replaced by spaces in the `FilterDocument`, so they never reach the trim as separate characters. Since `trim` strips spaces anyway, this needs no extra handling.

Changing the flag after construction does not fire a change event. The editor's text is unchanged and nothing the user sees changes. The only difference is what a later call to `getQueryString` returns. Hosting editors that flip the flag probably rebuild their query on demand anyway. The setter's documentation says the option has no effect on a mandatory editor, because that case throws before the flag is consulted. The class comment points readers at the setter, so the option is discoverable where the editor's purpose is described. The field gets a one-line comment saying what it controls.

Callers that opt in must handle an empty clause, for example by skipping it when joining terms. That is the point of the option, and it is why the default must not move. None of the existing construction sites needs to change. They keep mandatory editors with the option off.

A test should pin down several cases. An optional editor with the option off returns "()" for blank and whitespace-only text. The same editor with the option turned on, through either the constructor or the setter, returns "" for those inputs. Non-blank text gives identical parenthesised output in both states. A mandatory editor throws `MissingValueException` for blank text whether or not the option is set. The getter should reflect both the constructor argument and a later setter call, and turning the option off again should bring back "()".

@@ -11,21 +11,28 @@
  * Attribute editor for custom attribute (query capable) attributes.
  * User is to supply query syntax for attribute.
  * Note: No operator control is supplied.
+ * An optional editor left empty yields "()" by default; it can instead be made to
+ * contribute nothing to the query, see {@link #setOmitWhenEmpty(boolean)}.
  */
 @Version("%full_filespec: CustomAttributeValueEditor.java,J#17:java:UJ#1 %")
 public class CustomAttributeValueEditor extends AttributeValueEditor {
     private static final long serialVersionUID = 1L;
     private MultiLineTextArea valueField = new MultiLineTextArea(true);
+    /** If <code>true</code>, an empty optional value yields an empty query string instead of "()". */
+    private boolean omitWhenEmpty;
 
     /**
      * Constructor
      * @param attributeName         Attribute name.
      * @param queryOperatorsList    List of valid query operators.
      * @param valueIsMandatory      <code>true</code> if a value is mandatory.
+     * @param omitWhenEmpty         <code>true</code> if an empty optional value is to yield
+     *                              an empty query string rather than "()".
      */
     public CustomAttributeValueEditor(final String attributeName, final String[] queryOperatorsList,
-            final boolean valueIsMandatory) {
+            final boolean valueIsMandatory, final boolean omitWhenEmpty) {
         super(attributeName, queryOperatorsList, valueIsMandatory);
+        this.omitWhenEmpty = omitWhenEmpty;
 
         // No operator control: the user types the query syntax directly.
         setOperatorVisibe(false);
@@ -37,6 +44,17 @@
         valueField.setDocument(new FilterDocument("\n\t", "  "));
         add(valueField.getHolder(), BorderLayout.CENTER);
         valueField.getDocument().addDocumentListener(getFireChangeOnDocumentListener());
+    }
+
+    /**
+     * Constructor; an empty optional value yields "()".
+     * @param attributeName         Attribute name.
+     * @param queryOperatorsList    List of valid query operators.
+     * @param valueIsMandatory      <code>true</code> if a value is mandatory.
+     */
+    public CustomAttributeValueEditor(final String attributeName, final String[] queryOperatorsList,
+            final boolean valueIsMandatory) {
+        this(attributeName, queryOperatorsList, valueIsMandatory, false);
     }
 
     /**
@@ -94,6 +112,24 @@
         valueField.setEditable(enable);
     }
 
+    /**
+     * Choose what an empty optional value yields as query string.
+     * Has no effect when a value is mandatory, as an empty value is then rejected.
+     * @param omit  <code>true</code> to yield an empty query string,
+     *              <code>false</code> to yield "()".
+     */
+    public void setOmitWhenEmpty(final boolean omit) {
+        omitWhenEmpty = omit;
+    }
+
+    /**
+     * @return <code>true</code> if an empty optional value yields an empty query string
+     *         rather than "()".
+     */
+    public boolean isOmitWhenEmpty() {
+        return omitWhenEmpty;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.torlavex.cm.ccm_client.components.query.AttributeValueEditor#getQueryString()
@@ -108,7 +144,12 @@
                 throw new MissingValueException();
             }
         }
-        // Parentheses keep the user's text a single term. An empty optional value yields "()".
+        // An empty optional value yields nothing when so configured, so that the caller can
+        // leave the clause out of the query altogether.
+        if (valueString.length() == 0 && omitWhenEmpty) {
+            return "";
+        }
+        // Parentheses keep the user's text a single term. Otherwise an empty optional value yields "()".
         return "(" + valueString + ")";
     }
 
